Video playback in the carousel banner does not follow the page on screen. When the banner snaps to another page, the video on the page left behind is not stopped and the new page's video is not started. A video that has finished never plays again until the data is replaced, and events from a page no longer shown can still pause or resume rotation.

Only the snapped page should play, from the start, each time it comes round. Rotation should wait for that video alone, and should not resume while the banner is hidden. Replacing the data should release rotation held by a playing video.

The root of this is that the class has no notion of which page is playing. It holds one controller per data index and lets each entry point guess which one matters. The snap listener, the event callback and the visibility handler all guess separately, and their guesses do not agree.

The snap listener is the clearest case. It receives the new snap position, converts it with getDataPosition and passes the result to stopPosition. So it stops the page being entered, which usually has nothing running, and it does nothing to the page being left. It does not start anything either, so a page that snaps into place depends on some other hook to begin playing.

Take three items with videos, data index 1 playing, and a snap to a layout position that maps to data index 2. Today stopPosition(2) runs, controller 1 keeps playing off screen, and rotation stays paused because of the earlier PLAYING event from index 1. With the new lines, movePlaybackTo first releases index 1, which stops it and resumes rotation. Then startPlayback makes index 2 the active page, and its PLAYING event pauses rotation again.

The event callback has a related weakness. It acts on PLAYING, PAUSE and STOP from any index without asking whether that page is the one on screen. Once the page left behind is stopped on every snap, this matters more. If VideoController reports STOP late, a STOP from index 1 can arrive after PLAYING from index 2, and the present code answers it with resume(), so the banner rotates away from a running video.

I therefore want one piece of state, activePosition, holding the data index of the page that owns playback, or null when no page does. onPlayEvent drops every event whose position differs from it. In the example, the late STOP carries 1 while activePosition is 2, so it returns early and rotation stays paused. I use a nullable Int rather than a reserved number, because null says directly that nothing is playing and needs no extra constant.

Ignoring events from a released page has a cost: its STOP event can no longer be what resumes rotation. If the banner goes from a playing page to one with no video, nobody would restart rotation. So releaseActivePage resumes it itself, after clearing activePosition and stopping the controller. It clears the field before the stop because the controller may report synchronously, and that report should already count as stale.

The finished event needs a different treatment too. At present the callback resumes rotation, stops the controller and removes it from controllers. When index 1 finishes, the entry is gone, so the next time that page comes round controllers[1] is null and the safe call to play does nothing. The page plays its video once and then stays still. The removed controller is also stopped but never destroyed at that point, and the loop in setDataList only reaches controllers that are still in the array.

Keeping the controller solves both. onPlaybackFinished only releases the page, so index 1 keeps its entry and a later startPlayback finds it. The itemCount == 1 branch, which calls startPlayback(0), now finds a controller as well, whereas today it looks for one that has just been removed. A consequence to accept is that hiding and showing the banner on a page whose video has finished plays that video again. That fits the rule that a page plays whenever it comes on screen.

I considered the smaller fix of remembering the previous snap position inside the listener and stopping that page. It would cover a plain swipe, but not the stale events, nor playback started from the visibility handler or an item attach. attachPlayView is the one place in this class that calls play on a controller, so claiming ownership there covers all of those routes. It releases another page if one is active, returns if the new page has no controller, and otherwise records the index before calling play, so a synchronous PLAYING event is accepted.

On a snap I always release first, even when the snapped page already owns playback. Two layout positions may map to the same data index in a looping banner, in which case the card on screen differs and the video has to move to it. Comparing data indexes alone would miss that. The price is that a page started just before its snap callback starts over, which is better than today's behaviour, where that callback stops it and leaves it stopped. The old stop on the entering page is no longer needed, because every page that loses ownership has already been stopped.

Visibility needs care with rotation. Hiding the banner now calls releaseActivePage instead of stopping whatever getCurrentPosition maps to, so the page that is actually playing is the one stopped. Rotation must not restart at that moment, so resumeRotation does nothing while isShown is false, and the pause() that follows stays in place. A late STOP or PAUSE cannot wake a hidden banner either, since the page no longer owns playback. A snap that lands while the banner is hidden returns before starting anything.

Replacing the data is the last route. If a video is playing when setDataList runs, rotation is paused, and stopping the old controllers used to resume it through the STOP event, if one was reported. Under the ownership rule I make that explicit by releasing the active page before the loop that stops and destroys every controller. This also means the new list cannot inherit an index from the old one as its owner.

The constructor and the public functions keep their signatures, so the adapter, which builds this manager lazily from its action, needs no change. What I cannot settle from this class is whether VideoController delivers events synchronously, and whether resume() tolerates being called while rotation is already running. The first does not matter, because the field is updated before both stop and play. The second is probably fine, and releaseActivePage only calls resume when a page really held playback.

A test should use a fake banner action that records pause and resume, and check the sequences that go wrong today. After a snap from a playing page to another video page, the first controller is stopped and the second is playing. A STOP from the old index after that leaves rotation paused. A finished page plays again on its next snap. Snapping from a playing page to one without a video resumes rotation, and hiding the banner during playback records pause with no resume around it.

@@ -37,6 +37,12 @@
     private var itemCount = 0
 
     /**
+     * Data index of the page that owns playback, or null when no page does. At most one page plays
+     * at a time, and only its events may pause or resume rotation.
+     */
+    private var activePosition: Int? = null
+
+    /**
      * Keyed by data index. Items without a video URL have no entry, so lookups return null and the
      * ?. calls skip them.
      */
@@ -44,31 +50,58 @@
 
 
     /**
-     * position is the controller's VideoState.progress, which holds its data index. A PLAYING
-     * event pauses rotation so the page stays on the video. PAUSE and STOP resume rotation.
+     * position is the controller's VideoState.progress, which holds its data index.
      */
     private val playEventCallback: (position: Int, event: Int, bundle: Bundle?) -> Unit =
-        { position, event, _ ->
-            val controller = controllers[position]
-            if (event == VideoState.getPlayerConstant()) {
-                // Rotation resumes, then the controller is stopped and removed, so later lookups
-                // for this index return null.
-                carouselBannerAction.resume()
-                controller?.stop()
-                controllers.remove(position)
-                if (itemCount == 1) {
-                    startPlayback(0)
-                }
-            } else {
-                if (event == VideoState.PlayState.PLAYING.status) {
-                    carouselBannerAction.pause()
-                } else if (event == VideoState.PlayState.PAUSE.status) {
-                    carouselBannerAction.resume()
-                } else if (event == VideoState.PlayState.STOP.status) {
-                    carouselBannerAction.resume()
-                }
-            }
-        }
+        { position, event, _ -> onPlayEvent(position, event) }
+
+    /**
+     * Events from a page that no longer owns playback are ignored, so a late STOP cannot resume
+     * rotation under the video that replaced it. A PLAYING event pauses rotation so the banner
+     * stays on the video. PAUSE and STOP resume rotation.
+     */
+    private fun onPlayEvent(position: Int, event: Int) {
+        if (position != activePosition) {
+            return
+        }
+        when (event) {
+            VideoState.getPlayerConstant() -> onPlaybackFinished()
+            VideoState.PlayState.PLAYING.status -> carouselBannerAction.pause()
+            VideoState.PlayState.PAUSE.status,
+            VideoState.PlayState.STOP.status -> resumeRotation()
+        }
+    }
+
+    /**
+     * The controller stays in controllers, so the video plays again when its page comes round.
+     * A single item has no other page to wait for and starts over at once.
+     */
+    private fun onPlaybackFinished() {
+        releaseActivePage()
+        if (itemCount == 1) {
+            startPlayback(0)
+        }
+    }
+
+    /**
+     * Stops the page that owns playback, if there is one, and lets rotation go on.
+     */
+    private fun releaseActivePage() {
+        val position = activePosition ?: return
+        // Cleared before the stop, so that the controller's own STOP event is already ignored.
+        activePosition = null
+        stopPosition(position)
+        resumeRotation()
+    }
+
+    /**
+     * A hidden banner stays paused. onVisibilityChanged resumes it once it is shown again.
+     */
+    private fun resumeRotation() {
+        if (isShown) {
+            carouselBannerAction.resume()
+        }
+    }
 
     /**
      * Searches nested view groups depth-first and returns the first MediaCardView found, or null.
@@ -106,11 +139,17 @@
     }
 
     /**
-     * position here is a data index, not a layout position.
+     * position here is a data index, not a layout position. Any other page that owns playback is
+     * stopped first, even when this page has no video of its own.
      */
     private fun attachPlayView(position: Int, mediaCardView: MediaCardView) {
-        val controller = controllers[position]
-        controller?.play(mediaCardView)
+        if (activePosition != position) {
+            releaseActivePage()
+        }
+        val controller = controllers[position] ?: return
+        // Set before play, so that a PLAYING event sent during the call is accepted.
+        activePosition = position
+        controller.play(mediaCardView)
     }
 
     private fun stopPosition(position: Int) {
@@ -133,6 +172,8 @@
      * Items without a video URL get no controller.
      */
     fun <T> setDataList(dataList: List<T>, itemCount: Int) {
+        // Rotation may be paused for a video of the old list, and no later event would resume it.
+        releaseActivePage()
         forEachController {
             it.stop()
             it.destroy()
@@ -186,13 +227,25 @@
     }
 
     /**
-     * Stops the controller for the newly snapped page's data index, so a later play reloads its
-     * URL instead of resuming.
+     * Takes the layout position of the newly snapped page. The page left behind is stopped, then
+     * the new page plays from the start if the banner is visible. The release comes first even
+     * when both positions share a data index, because the card on screen may be another one.
+     */
+    private fun movePlaybackTo(position: Int) {
+        releaseActivePage()
+        if (!hasData || !isShown) {
+            return
+        }
+        startPlayback(position)
+    }
+
+    /**
+     * Keeps playback on the page the banner has snapped to.
      */
     private val snapPositionListener: OnSnapPositionChangeListener =
         object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
-                stopPosition(carouselBannerAction.getDataPosition(position))
+                movePlaybackTo(position)
             }
         }
 
@@ -202,8 +255,8 @@
 
     /**
      * Ignored before setDataList and when visibility is unchanged. Becoming visible resumes
-     * rotation and plays the current page. Becoming hidden stops that page's video and pauses
-     * rotation.
+     * rotation and plays the current page. Becoming hidden stops the page that owns playback and
+     * pauses rotation.
      */
     fun onVisibilityChanged(isShow: Boolean) {
         if (!hasData) return
@@ -218,7 +271,8 @@
             carouselBannerAction.resume()
             startPlayback(currentPosition)
         } else {
-            stopPosition(carouselBannerAction.getDataPosition(currentPosition))
+            // isShown is already false here, so releasing the page does not resume rotation.
+            releaseActivePage()
             carouselBannerAction.pause()
         }
     }
